The average calories and distance per day are taken over every stored record, however old. They sit next to a chart of only the last seven days. The averages should cover the same seven-day window as the chart, so the summary matches what the chart shows.

Today loadWeekData computes averageSport before it builds the week. It sums cal and distance over every SportModel that HealthManager returns and divides by the list size. After that it searches the newest entries for each of the last seven dates. As a result, "per day" in the summary mixes months of history with the week in the chart. A user who was very active long ago sees an average that the seven bars cannot explain.

The inner loop already finds each stored day that falls inside the window, at the point where exists becomes true. I fold the sums into that point and count the matches. After the outer loop I divide by that count. I drop the separate pass over the whole list, so only the newest min(size, 7) entries are searched. I could instead divide by seven and count empty days as zero. That would change the meaning of the average from "per recorded day" to "per calendar day", which is a separate decision. Dividing by the number of recorded days keeps today's meaning and only narrows the range. Days that get a placeholder new SportModel(equalDate) add nothing to the sums or the count. A stored record with zero calories still counts, as it does now.

Take three records: 5000 calories thirty days ago, 1000 yesterday and 1501 today. Today the average is 7501 / 3 = 2500, shown as "2.50千卡/天". With the change it is 2501 / 2 = 1250, shown as "1.25千卡/天". The integer truncation on cal stays the same. A harder case is when stored records exist but none fall in the last seven days. Today that shows the history average. Afterwards the division is skipped and averageSport keeps SportModel's default values, most likely zero. That matches an empty chart. A test should pin both cases, and also check that each stored day is counted only once.

The matching still searches only the newest min(size, 7) entries. That is correct only if the stored list is probably ordered by date, as the existing lookup already assumes. averageSport is still replaced on every call and still filled before showSummary reads it, so the order that loadData relies on holds. I also rewrite the averaging comment so it describes the window rather than all stored models.

@@ -115,23 +115,11 @@
         List result = new ArrayList();
         noOp();
         List<SportModel> list = HealthManager.getInstance().getSportModels();
-        // A new instance on each call keeps the sums from building up across reloads.
+        // A new instance on each call keeps the sums from building up across reloads. The sums
+        // are collected below from the stored days that fall inside the seven-day window.
         averageSport = new SportModel();
         int size = list.size();
-        // With no stored models the division is skipped, and the averages keep SportModel's
-        // default values.
-        if (size > 0) {
-            noOp();
-            for (SportModel model : list) {
-                // Averages run over every stored model, not only the last seven days. cal is an
-                // int, so the division truncates: 1000 and 1501 calories give 2501 / 2 = 1250.
-                averageSport.cal += model.cal;
-                averageSport.distance += model.distance;
-            }
-            noOp();
-            averageSport.cal = averageSport.cal / size;
-            averageSport.distance = averageSport.distance / size;
-        }
+        int matched = 0;
         noOp();
         // Only the newest realLen entries of the list are searched for day matches, at most seven.
         int realLen = Math.min(size, len);
@@ -155,6 +143,9 @@
                     continue;
                 }
                 exists = true;
+                matched++;
+                averageSport.cal += sportModel.cal;
+                averageSport.distance += sportModel.distance;
                 result.add(sportModel);
                 break;
             }
@@ -163,6 +154,14 @@
                 result.add(new SportModel(equalDate));
             }
             len--;
+        }
+        // Averages run over the stored days found in the window, not over the whole history. cal
+        // is an int, so the division truncates: 1000 and 1501 calories give 2501 / 2 = 1250. With
+        // no stored day in the window the division is skipped, and the averages keep SportModel's
+        // default values.
+        if (matched > 0) {
+            averageSport.cal = averageSport.cal / matched;
+            averageSport.distance = averageSport.distance / matched;
         }
         return result;
     }
